Scrolling the flash news list does more work than it needs to. Every time a row comes into view, the adapter builds a complete new row from the layout, even when the list hands it one that has scrolled off and could be used again. On a long feed this costs time and garbage for each item that passes. Rows that have left the screen should be reused. What each item shows must stay exactly as it is now: nothing from a previous item may linger in a reused row, even when filling the row fails partway.

The cost sits in the first statement of getView. It assigns convertView from LayoutInflater.from(context).inflate(R.layout.news_item, null) without looking at the value the list passed in. The parameter is overwritten at once, so a row offered for reuse is dropped. Each call therefore parses the layout again and constructs every widget in it, including an ImageView, several TextViews and a RatingBar. getView runs on the main thread while the user scrolls, which makes it the hot path of this class.

The remedy is to inflate only when convertView is null. Suppose about ten rows fit on the screen and the user scrolls through 200 items. Today that means at least 200 inflations, and more when scrolling back. With the check it is roughly the number of rows that fit, plus a spare or so, because the list keeps feeding departed rows back in. A call with a null convertView still inflates exactly as before.

The check alone would be wrong, though. The header comment says the title colour and icon are driven by the category, and that a failure partway through binding still returns the partly filled row. Both rely on a fresh row starting with the layout's own look. Take a row whose title was turned red for one item and which is then reused for an item that sets no colour. Today the second item gets a new row and the layout's colour; with bare recycling it would stay red. The icon has the same problem.

The failure case needs the same care. If binding throws before the time is set, a new row shows whatever text the layout gives news_time, while a reused one would show the time of an unrelated item. The star bar is in the same position: if binding stops before reaching it, its rating and visibility would come from the previous item. So I want a reused row to return to its inflated state for the icon background, title colours, time text, star rating and star visibility before the try block begins. The value line is probably safe without this, as it appears to be the first thing handled inside the try, but that is worth confirming.

I prefer to record those five values from the row itself, right after inflation, rather than write default constants into the adapter. Constants would repeat what news_item already says and would drift when someone restyles the layout. A small private static class, RowDefaults, reads them once and is stored as the row's tag. A null tag means the row is new and its look gets recorded; otherwise restore puts the recorded look back. The class holds only values, and the widgets are passed in, so it adds no second set of references to them.

A full holder that also caches the widgets is the obvious alternative. I leave the findViewById calls as they are, because they only walk one small row of existing views, whereas inflation parses and constructs. Keeping them also leaves the local names that the binding code uses untouched. If profiling later shows the lookups matter, the widgets can move into the same tag object.

Two things deserve a check. The tag cast assumes that the root of news_item does not set android:tag, which is probably so. Restoring a background does not undo padding that another drawable may have brought with it, so the category icons should be plain images without padding, as icons usually are. The inflate call keeps its null root, so new rows are created just as they are now. The header comment has to change as well, since it states that each call inflates a new row.

A test should pin down both halves. Calling getView with a row it returned earlier must give back that same object, and calling it with null must give a new one. Then it should bind a row to an item with a red title, a category icon and stars, pass that row back for a plain item, and compare colour, background and star visibility with a freshly inflated row for the plain item. A last case passes a used row for an item whose time cannot be rendered and expects the layout's own time text, not the earlier item's.

@@ -1,6 +1,7 @@
 /*
  * Shows flash news items in a list whose rows are never enabled for selection or clicks. Each
- * getView call inflates a new row and renders the HTML content as the title. It then fills an
+ * getView call reuses the row it is offered, put back to the layout's look, or inflates one if
+ * there is none, and renders the HTML content as the title. It then fills an
  * optional line of former, expected and actual values, a category-driven title colour and icon, a
  * star rating and the time. Binding runs inside a try block, so a failure partway is printed and
  * the partly filled row is still returned.
@@ -8,6 +9,7 @@
 package com.obronia.gjs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,7 +68,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.news_item, null);
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.news_item, null);
+		}
 		FlashNews news = mList.get(position);
 		ImageView titleNews = (ImageView)convertView.findViewById(R.id.news_type);
 		TextView titleNewsText = (TextView)convertView.findViewById(R.id.news_title);
@@ -79,6 +83,14 @@
 		TextView newsExpectText = (TextView)convertView.findViewById(R.id.news_expect);
 		TextView newsResultText = (TextView)convertView.findViewById(R.id.news_result);
 		RatingBar newsStartBar = (RatingBar)convertView.findViewById(R.id.news_start);
+		// A recycled row still has the look of its previous item, and the binding below does not
+		// set every part for every item, so it has to start from the layout's look again.
+		RowDefaults defaults = (RowDefaults)convertView.getTag();
+		if(defaults == null){
+			convertView.setTag(new RowDefaults(titleNews, titleNewsText, newsTime, newsStartBar));
+		}else{
+			defaults.restore(titleNews, titleNewsText, newsTime, newsStartBar);
+		}
 		try{
 			// The value line is hidden only when the former and expected values are null or empty
 			// and the actual value is null; otherwise each missing part shows an empty string,
@@ -145,6 +157,33 @@
 	public void setmList(List<FlashNews> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * The look of a row straight after inflation, kept as the row's tag for when it is recycled.
+	 */
+	private static class RowDefaults {
+		private final Drawable icon;
+		private final ColorStateList titleColors;
+		private final CharSequence time;
+		private final float rating;
+		private final int starVisibility;
+
+		RowDefaults(ImageView titleNews, TextView titleNewsText, TextView newsTime, RatingBar newsStartBar) {
+			icon = titleNews.getBackground();
+			titleColors = titleNewsText.getTextColors();
+			time = newsTime.getText();
+			rating = newsStartBar.getRating();
+			starVisibility = newsStartBar.getVisibility();
+		}
+
+		void restore(ImageView titleNews, TextView titleNewsText, TextView newsTime, RatingBar newsStartBar) {
+			titleNews.setBackgroundDrawable(icon);
+			titleNewsText.setTextColor(titleColors);
+			newsTime.setText(time);
+			newsStartBar.setRating(rating);
+			newsStartBar.setVisibility(starVisibility);
+		}
+	}
 	
 
 }
